When a phrase page has nothing to list, the user sees only a blank area. This happens when no phrase matches the page's type, and it can happen again once the last phrase on a page goes away. A blank page looks just like one that failed to load, so the user cannot tell whether to wait, go back or pick another page. Such a page should show a short, centred Chinese message saying there are no phrases, and the message should give way to the rows once phrases exist. Pages that have phrases must look and behave as they do now.

In initView the fragment creates a PopularAdapter, gives the recycler view a LinearLayoutManager and the adapter, and passes the result of PopularRepository.filterByType(pageType) straight to setList. Nothing there looks at whether that result holds any items. When it is empty the adapter is given no phrases, so there is no phrase row to draw and nothing says why. The refill that popularListener does on a repository notification serves the same list, so a page can also become empty while the user is looking at it.

An empty result is a legitimate answer from a filter, not a failure, so I don't want to throw, close the page or swap in some other type's phrases. What is missing is feedback. The adapter builds on the library that provides BaseViewHolder and setList, and that library's adapters already have the notion of an empty view: a view drawn in place of the rows while the adapter's data is empty. Giving the adapter such a view once, in initView, covers the need.

The obvious alternative is to test the filtered list in initView and toggle the visibility of some separate text view. That would have to be repeated in the refill path, and it would still miss an item taken directly out of the adapter, which the delete control probably does since it is handed the adapter. It would also need a new element in the list layout. Tying the message to the adapter's own data avoids all three: whoever changes that data, the adapter decides whether rows or the message are drawn.

Order matters a little. I set the empty view just before the initial setList, so the first fill already knows what to draw when it turns out empty. The view has to be built per adapter and not kept in a field, because initView makes a new PopularAdapter each time it runs and a view can only have one parent. A small private function that returns a fresh TextView fits that, and it runs where requireActivity() is already used for the layout manager, so it adds no new demand on the fragment's state.

Take a page whose type matches no phrase, so filterByType returns an empty list. Under the present lines setList receives zero items and the page has no phrase to show. With the empty view in place the same call leads to a single centred grey line reading 暂无常用语. Now take a type that matches three phrases: setList receives the same three items before and after, in the same order, and the message is not drawn because the data is not empty.

The message fills the list area through match-parent layout parameters, so the text sits in the middle and not tight under the top edge. Its padding is 32 dp, converted through the display density: at a density of 2.0 that is 64 pixels, at 3.0 it is 96. Text size is 15, which the TextView property takes as scaled pixels, so it follows the user's font setting. The wording is in Chinese and lives in a constant next to the two sizes.

One thing still has to be checked. The adapter's base class also deals with feed ads, and if it puts an ad entry into its data even when there are no phrases, the data would not count as empty and the message would stay away. I don't expect that, but it deserves a look on a page with no phrases. The fragment's public surface stays compatible: PopularActivity still creates it with the plain constructor, and the two callbacks that take a PopularFragment need nothing different.

A test should pin the transitions and not just the first state. Open a page with an empty filter result and expect the message; add a phrase of that type, let the repository notify, and expect the row without the message; remove that phrase and expect the message back. A page that starts with phrases should not show it while any of them remain. Recreating the view should work as well, since each new adapter gets its own message view.

@@ -5,10 +5,14 @@
  * controls to listener objects. The list is filled once in initView and then refilled by
  * popularListener whenever the repository calls its listeners. initView adds that listener and
  * onDestroyView removes it, so the two must stay paired.
+ * While the adapter holds no items it shows a short hint in place of the rows. The hint belongs to
+ * the adapter, so it comes and goes with the adapter's data and needs no call on each refill.
  */
 package com.dorrorio.qqjsfyq.ui.fragment
 
+import android.graphics.Color
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -31,6 +35,13 @@
 import com.wpf.tools.utils.AdMultiItemQuickAdapter
 
 class PopularFragment : MvvmFragment<FragmentListBinding, BaseViewModel?>() {
+    private companion object {
+        /** Shown in the middle of the page when there is no phrase to list. */
+        const val EMPTY_HINT = "暂无常用语"
+        const val EMPTY_HINT_TEXT_SP = 15f
+        const val EMPTY_HINT_PADDING_DP = 32
+    }
+
     var adapter: PopularAdapter? = null
 
     /**
@@ -64,6 +75,9 @@
         adapter = PopularAdapter()
         mViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
         mViewDataBinding.recyclerView.adapter = adapter
+        // Set before the first fill, so a type without any phrase shows the hint at once and not a
+        // blank page.
+        adapter?.setEmptyView(createEmptyHint())
         // Initial fill, since popularListener only runs when the repository notifies.
         adapter?.setList(PopularRepository.filterByType(pageType))
         // Each time the repository invokes its listeners, the list is rebuilt with the same
@@ -76,6 +90,27 @@
         // Without this the repository would keep the lambda, and through it this fragment and its
         // adapter.
         PopularRepository.listeners.remove(popularListener)
+    }
+
+    /**
+     * Builds the text shown in place of the rows while the adapter holds no items. Each adapter
+     * needs its own view, because a view can have only one parent and initView makes a new adapter
+     * every time it runs.
+     */
+    private fun createEmptyHint(): TextView {
+        val padding = (EMPTY_HINT_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireActivity()).apply {
+            // Fills the list area, so the text sits in its middle and not at the top edge.
+            layoutParams = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            textSize = EMPTY_HINT_TEXT_SP
+            text = EMPTY_HINT
+        }
     }
 
     override fun initData() {
